The order record screen shows a shop's orders in one flat run, in whatever sequence the server sends them. Orders still marked 未配送, the only ones a user can cancel, sit mixed in with delivered and cancelled ones, so finding them means reading every row. Please show the orders grouped by delivery state: 未配送 first, then 配送中, 已配送 and 已取消. Each group needs a heading with its name and order count, and numbering should restart at 1 inside it. States with no orders get no heading, and orders with an unrecognised state belong under 已配送.

The adapter today is a direct window onto mDisplayList. getCount returns the size of that list, getItem returns the element at the position, and getView takes its bean from the same position. The query callback refills the list and redraws, so what the user sees is the reply in reply order, one row per order, with nothing to structure it.

That is awkward because of what the screen is for. The comment at the top of the file says it lets the user open an order's details or cancel their own orders that are still marked 未配送. Opening details works for any row, but cancelling concerns only one state, and nothing in the present layout brings those rows together. A shop with a long history under one policy makes the user scan every label to find the few that matter.

Sorting mDisplayList by state would be the smallest step, but it only moves rows around. It gives no count and no visible border between states, and it loses the sequence the server sent, which I would rather keep in one place. I prefer to leave mDisplayList as the plain record of the reply and derive a second list, mRowList, that describes what is drawn.

Each element of that second list is a DisplayRow, which is either a heading with a title or an order with its bean and its number inside the group. A null bean marks a heading. I considered a list of plain Object holding strings and beans, but the number has to travel with the order too, and working it back out from the position would mean searching for the preceding heading on every bind.

buildRowList walks the states in the order 0, 3, 1, 2, which is 未配送, 配送中, 已配送, 已取消. The cancellable orders therefore come first, then the ones on the move, then the two finished states. For each state it passes over mDisplayList and appends the matching orders, so within a group they keep the relative order of the reply. That is four passes over the list, which should be negligible for the orders of one shop under one policy.

The heading needs the count, which is known only once the pass is over. I remember the index where the group starts and insert the heading there afterwards, and only if at least one order matched. That handles empty groups without a separate counting step, and it means an empty reply produces no rows at all. The existing empty view should then keep appearing exactly when there are no orders.

Take a reply of four orders with states 1, 0, 2, 0 and create times A, B, C, D. At present the list has four rows reading 1、A, 2、B, 3、C and 4、D. With grouping it has seven: 未配送（2）, 1、B, 2、D, 已配送（1）, 1、A, 已取消（1）, 1、C. There is no 配送中 heading because no order has state 3.

Unrecognised states need a decision. The comment beside the bean lookup says that any state outside 0 to 3 gets gray 已配送 text with the cancel button hidden. If buildRowList compared raw values only, an order with state 7 would match no group and vanish from the screen, which is worse than anything the flat list does. So a value below 0 or above 3 counts as 1. A reply with a single order of state 7 created at T shows 1、T today, and will show 已配送（1） followed by 1、T.

Numbering changes visibly. The index text is now position plus one, and with headings occupying positions that formula would skip numbers. A running number across all groups is possible, but with a count in each heading it is more natural for the last number in a group to equal that count. The row carries its own number, so binding an order is a simple lookup.

Headings and orders use different views, so the adapter has to declare two view types. Without that, ListView could hand a recycled heading to the order branch, where the tag would be null, or hand an order layout to the heading branch, where the cast to TextView would fail. getItemViewType tells the two apart by the null bean, and getView returns early for a heading before any ViewHolder work starts. The ViewHolder recycling for orders stays as it is.

The heading itself is a TextView built in code, with padding scaled by the display density, bold paint and the text_color resource. One line of text hardly justifies a layout file, and keeping it here leaves the change inside this class. getItem continues to hand back an order for an order row, and gives null for a heading, so anything that asks the adapter for an item never receives a type it does not expect.

Timing in the callback matters. mRowList must be rebuilt after mDisplayList has settled and before notifyDataSetChanged runs, on every branch, including a failed query. The end of the callback is already the common path where the loading dialog closes and the list redraws, so the rebuild belongs right there. It also narrows the window in which the adapter's data has changed without a notification to two adjacent statements.

The group names now exist beside the labels that getView puts on each row. I accept that small repetition rather than reworking how a row picks its text, colour and button visibility, which this need does not touch. The two must agree, and a comment next to the arrays says so. The comments describing mDisplayList as the adapter's source, and the numbering as tied to position, would become false, so they change too. DisplayRegisterActivity only opens this screen by intent, and nothing about how it is launched changes.

A test should feed mixed states through the callback and pin down the sequence of headings and orders, the counts, the restart of numbering, and that reply order survives within a group. It should also cover an unknown state such as 7 or -1 landing under 已配送, an empty reply giving a count of zero, and a second reply replacing the first rather than adding to it. Scrolling a list long enough to recycle both kinds of row is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lists the orders placed for one shop under a given policy, and lets the user open an order's
  * details or cancel their own orders that are still marked 未配送. onCreate reads the shop id, builds
  * the list, and sends one query with the policy id and shop id.
- * QueryDisplayGeneralizeOrderInformer then refills mDisplayList and refreshes the adapter. A
+ * QueryDisplayGeneralizeOrderInformer then refills mDisplayList, groups the orders by delivery
+ * state into mRowList, and refreshes the adapter. A
  * cancel press stores the order id in mOrderId and opens a reason dialog, and CancelOrderListener
  * sends the cancel request. If the server accepts it, the shop is queried again so its local flags
  * update, and the screen closes after a short delay. mProgressDialog is one shared dialog that is
@@ -62,8 +63,14 @@
 	/** 下拉刷新listview */
 	protected PullToRefreshListView mPullRefreshListView;
 	private DisplayAdapter mDisplayAdapter;/** 订单记录适配器 */
-	// Cleared and refilled in place by the query callback, so the adapter always reads this same
-	// list instance.
+	// Groups appear in this order, so the orders that can still be cancelled come first. The names
+	// match the state labels that getView puts on each order.
+	private static final int[] GROUP_STATES = { 0, 3, 1, 2 };
+	private static final String[] GROUP_NAMES = { "未配送", "配送中", "已配送", "已取消" };
+	// The rows the adapter shows: a heading for each group, followed by the orders of that group.
+	private List<DisplayRow> mRowList = new ArrayList<DisplayRow>();/** 列表显示行集合 */
+	// Cleared and refilled in place by the query callback, in the order the server sends. The
+	// adapter does not read it directly, because buildRowList turns it into mRowList.
 	private List<NetDevelopOrderBean> mDisplayList = new ArrayList<NetDevelopOrderBean>();/** 订单记录集合 */
 	// Only one loading dialog exists at a time. showLoadingDialog creates it only when this field
 	// is null, and cancelLoadingDialog sets it back to null.
@@ -194,17 +201,82 @@
 		}
 	}
 	/**
+	 * 列表显示行：分组标题或订单
+	 */
+	private static class DisplayRow {
+		final String title;// 分组标题
+		final NetDevelopOrderBean bean;// 订单，分组标题行为null
+		final int number;// 订单在分组内的序号
+
+		DisplayRow(String title, NetDevelopOrderBean bean, int number) {
+			this.title = title;
+			this.bean = bean;
+			this.number = number;
+		}
+	}
+	/**
+	 * 按配送状态对订单分组
+	 */
+	private void buildRowList() {
+		mRowList.clear();
+		for (int i = 0; i < GROUP_STATES.length; i++) {
+			int headingIndex = mRowList.size();
+			int number = 0;
+			for (NetDevelopOrderBean bean : mDisplayList) {
+				int state = bean.getState();
+				// getView labels any state outside 0 to 3 as 已配送, so it joins that group.
+				if (state < 0 || state > 3) {
+					state = 1;
+				}
+				if (state == GROUP_STATES[i]) {
+					number++;
+					mRowList.add(new DisplayRow(null, bean, number));
+				}
+			}
+			// The count is known only now. A group without orders gets no heading.
+			if (number > 0) {
+				mRowList.add(headingIndex,
+						new DisplayRow(GROUP_NAMES[i] + "（" + number + "）", null, 0));
+			}
+		}
+	}
+	/**
 	 * 创建适配器
 	 */
 	class DisplayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mDisplayList.size();
-		}
-
+			return mRowList.size();
+		}
+
+		// Returns the order of the row, or null for a group heading.
 		@Override
 		public Object getItem(int position) {
-			return mDisplayList.get(position);
+			return mRowList.get(position).bean;
+		}
+
+		// Headings and orders use different views, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRowList.get(position).bean == null ? 1 : 0;
+		}
+
+		private View getHeadingView(String title, View convertView) {
+			TextView tv_heading = (TextView) convertView;
+			if (tv_heading == null) {
+				tv_heading = new TextView(NetDevelopOrderRecordActivity.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				tv_heading.setPadding(padding, padding, padding, padding);
+				tv_heading.getPaint().setFakeBoldText(true);
+				tv_heading.setTextColor(getResources().getColor(R.color.text_color));
+			}
+			tv_heading.setText(title);
+			return tv_heading;
 		}
 
 		@Override
@@ -220,6 +292,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DisplayRow row = mRowList.get(position);
+			if (row.bean == null) {
+				return getHeadingView(row.title, convertView);
+			}
 			ViewHolder holder;
 			// Recycled rows reuse the ViewHolder kept in the view tag, so findViewById runs only
 			// when a row is first inflated.
@@ -238,8 +314,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (mDisplayList != null && mDisplayList.size() > 0) {
-				final NetDevelopOrderBean bean = mDisplayList
-						.get(position);
+				final NetDevelopOrderBean bean = row.bean;
 				// These defaults apply to any state outside 0 to 3: gray 已配送 text with the cancel
 				// button hidden.
 				String statue = "已配送";
@@ -265,9 +340,9 @@
 					statueColor = R.color.gray;
 					hidden = View.INVISIBLE;
 				}
-				// Rows are numbered from 1. For example, position 0 shows "1、" followed by the
-				// create time.
-				holder.tv_display_indate.setText((position + 1) + "、" + bean.getCreateTime());
+				// Orders are numbered from 1 within their group. For example, the first order
+				// under each heading shows "1、" followed by the create time.
+				holder.tv_display_indate.setText(row.number + "、" + bean.getCreateTime());
 				holder.tv_policy_statue.setText(statue);
 				holder.tv_policy_statue.setTextColor(getResources().getColor(statueColor));
 				holder.btn_cancel.setVisibility(hidden);
@@ -394,6 +469,7 @@
 			}
 			// Runs on every branch, so the dialog always closes and the list always redraws.
 			cancelLoadingDialog();
+			buildRowList();
 			mDisplayAdapter.notifyDataSetChanged();
 		}
 
